The download prompt for audio links offers a "Download automatically from now on" checkbox, but the tests only read its label. Nothing checks that it starts unchecked, that ticking it stops the prompt from coming back, or that a finished download plays on later taps without asking or fetching again. Nothing checks either that answering No is forgotten, so the next tap asks again. These are the paths users hit after their first download, and a regression in any of them would pass unnoticed. The tests should cover these follow-up taps.

The download part of audioSourceDecidesBetweenFolderAndDownloadPrompt looks up the source of amba.wav and switches it to SourceType.DOWNLOAD with the base path http://example.org/audio. It then taps the link twice. The first time it answers No and asserts that the DownloadManager holds no request. The second time it answers Yes and asserts one request for http://example.org/audio/amba.wav. Last, it completes that request, runs the last queued background task and expects the newest player to have started.

The prompt carries a CheckBox labelled "Download automatically from now on". The test only compares its text. The box is never clicked, so its state and the behaviour it promises go unchecked. The same holds for the taps after a download has finished. The test stops at the first playback, so nothing shows whether a later tap on the same link asks again, downloads a second time, or simply plays the file that is now on disk.

There is also a gap in how the second prompt is checked. After No, the next tap reads ShadowDialog.getLatestDialog() again and casts it. If the app remembered the No and showed nothing, that call would still return the old, dismissed prompt. Its Yes button would still be there, and the test could go on with a dialog that is no longer showing. So "No is not remembered" is currently implied, not asserted. I'll keep the declined prompt in a local and use assertNotSame against the one that follows. That turns it into a real check without loosening anything already there.

In the same test I'll assert that the checkbox starts unchecked, right after its label is compared. If it started checked, the prompt would turn on automatic downloads unless the user noticed and cleared it. That is a default worth pinning.

The two missing follow-up flows need their own tests. Folding them into the existing method would make it very long. A failure would then be hard to place, and the method's name speaks of folder versus prompt, not of what happens after a download. Both new tests need the same start: the first word open, the amba.wav source set to download with the same base path, players recorded, and AsyncTask work queued instead of run. Copying that block twice more would make three copies of the source setup. So I'll put it in one instance helper that returns the MainActivity.

The queued-work list is a local today. A shared helper can't install its executor on a local. I'll move the list to a field next to players. JUnit builds a new test instance per test, so it starts empty each time, just as the players comment already says. The existing test then drops its local declaration. Its lines background::add and background.get(background.size() - 1).run() keep working unchanged, because they now resolve to the field. Its comment about queuing still reads true.

I also want a helper that taps a link and returns the prompt it opened. It will remember ShadowDialog.getLatestDialog() before the tap and assertNotSame against the dialog after it. Then a test that expects a prompt fails clearly, rather than casting and clicking a stale dialog. Before any dialog has shown, the "before" value may be null, and assertNotSame(null, prompt) still passes when a prompt appears. I'll add a small static lexicon(main) too, doing the same cast to LexiconApplication and call to getLexicon() that the existing test does inline. The new tests need it to read getConfig().getDownloadId().

The first new test covers the checkbox. It opens the prompt, asserts the box is unchecked, clicks it and asserts it is checked. Clicking a CheckBox through performClick toggles it, as a user's tap does. Then it answers Yes and expects one request, as in the existing test. The download is never completed, so the file is still missing. The next tap must then show no new dialog, which assertSame with the previous prompt checks. It must still enqueue a fetch, so the request count goes from 1 to 2, and the latest download id must point at a request for http://example.org/audio/amba.wav. That is exactly what "from now on" promises: the missing file is still fetched, only without asking. It differs from the No case, where the count stays at 0.

The second test covers the finished download. It answers Yes with the box left alone. Then it marks the request STATUS_SUCCESSFUL, creates the destination file and runs the last queued task, as the existing test does, and checks that the newest player has STARTED. It then advances the main looper by 200 ms. recordPlayers gives every player a 100 ms duration, so playback completes and the player reaches END, the same reasoning the first test relies on. Another tap on A-amba.wav must then show no dialog, leave the request count at 1, and create exactly one new player, which must be STARTED.

I count players before that tap and compare afterwards, instead of fixing an absolute number. The download path may create players on its own, and only the difference matters here.

Here is what two concrete inputs give. Take the checkbox test after Yes, where one request exists. A second tap with today's app is expected to behave like the existing No-then-Yes flow, with a fresh prompt. The new assertions instead require that getLatestDialog() is still the first prompt and getRequestCount() returns 2. For the finished-download test, say the download path has created n players by the time the first playback ends. Then after the extra tap, players.size() must be n + 1, players.get(n) must be STARTED, and getRequestCount() must still be 1.

I'll keep the base path and URL identical to the existing test. The assertions then line up with what that test already shows the app producing from setDownloadPath plus the file name. Neither new test depends on a setting name or a stored flag. They observe only dialogs, DownloadManager requests and player states, so how the app stores the "automatically" choice stays its own business.

A few edge cases remain. createNewFile needs the destination's directory to exist, and the existing test already relies on that in the same way. Each test runs in its own Robolectric environment, so a file created in the finished-download test should not leak into the checkbox test, where the file must stay missing. The new tests live between the download test and the entry-link test, so the audio cases stay together. The helpers go beside recordPlayers and findCheckBox, which the new tests also use.

Every existing assertion stays as it is. The only changes to the existing test are the unchecked-default check, the assertNotSame on the repeated prompt, and the list moving from a local to the field. No import is needed: CheckBox, Dialog, ShadowDialog and DownloadManager are already imported, and assertFalse and assertNotSame come with the static import of Assert.

@@ -58,6 +58,12 @@
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+  /**
+   * AsyncTask work queued instead of run by the download tests, so each test decides when a queued
+   * task runs; like players, it starts empty in each test.
+   */
+  private final List<Runnable> background = new ArrayList<>();
+
   @Test
   public void entryLinkOpensTheEntryAndAudioLinkPlaysTheAsset() throws Exception {
     MainActivity main = openMain();
@@ -93,7 +99,6 @@
     recordPlayers();
     // AsyncTask work is queued here instead of run, so the test decides when the last queued task
     // runs, after the download is marked finished.
-    List<Runnable> background = new ArrayList<>();
     ShadowPausedAsyncTask.overrideExecutor(background::add);
 
     // With a folder source the tap must show no new dialog, which assertSame checks against the
@@ -113,13 +118,17 @@
     assertEquals("Download audio file?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertEquals("Download automatically from now on", findCheckBox(prompt).getText().toString());
+    assertFalse(findCheckBox(prompt).isChecked());
     prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     assertEquals(0, shadowOf(downloads).getRequestCount());
 
+    // Answering No is not remembered: the next tap asks again with a fresh prompt.
+    AlertDialog declined = prompt;
     tap(page(main), "A-amba.wav");
     prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(declined, prompt);
     assertEquals("Yes", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -137,6 +146,55 @@
     background.get(background.size() - 1).run();
     idle();
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+  }
+
+  @Test
+  public void checkingDownloadAutomaticallySkipsThePromptFromNowOn() throws Exception {
+    MainActivity main = openWithDownloadSource();
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+    AlertDialog prompt = promptFor(main, "A-amba.wav");
+    CheckBox automatic = findCheckBox(prompt);
+    assertFalse(automatic.isChecked());
+    automatic.performClick();
+    assertTrue(automatic.isChecked());
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+
+    // The file is still missing, so the next tap fetches it again, but without asking first.
+    tap(page(main), "A-amba.wav");
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    DownloadManager.Request request = shadowOf(downloads).getRequest(lexicon(main).getConfig().getDownloadId());
+    assertEquals("http://example.org/audio/amba.wav", shadowOf(request).getUri().toString());
+  }
+
+  @Test
+  public void aFinishedDownloadPlaysOnLaterTapsWithoutAsking() throws Exception {
+    MainActivity main = openWithDownloadSource();
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+    AlertDialog prompt = promptFor(main, "A-amba.wav");
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    DownloadManager.Request request = shadowOf(downloads).getRequest(lexicon(main).getConfig().getDownloadId());
+    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(new File(shadowOf(request).getDestination().getPath()).createNewFile());
+    background.get(background.size() - 1).run();
+    idle();
+    int created = players.size();
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(created - 1).getState());
+    // Lets the 100 ms playback complete before the link is tapped again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(ShadowMediaPlayer.State.END, players.get(created - 1).getState());
+
+    // The file is on disk now, so the tap plays it: no prompt, no second request, one new player.
+    tap(page(main), "A-amba.wav");
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+    assertEquals(created + 1, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(created).getState());
   }
 
   @Test
@@ -195,6 +253,35 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
+  /**
+   * Opens the first word, records players, queues AsyncTask work in background instead of running
+   * it, and makes the source of amba.wav a download source with a base path, so its link asks first.
+   */
+  private MainActivity openWithDownloadSource() {
+    MainActivity main = openMain();
+    tapRow(main, WordListFragment.class, 0);
+    IndexBuilder lexicon = lexicon(main);
+    Source source = lexicon.findDocument(lexicon.findProjectEntry("amba.wav"));
+    source.setType(SourceType.DOWNLOAD);
+    source.setDownloadPath("http://example.org/audio");
+    recordPlayers();
+    ShadowPausedAsyncTask.overrideExecutor(background::add);
+    return main;
+  }
+
+  private static IndexBuilder lexicon(MainActivity main) {
+    return ((LexiconApplication) main.getApplication()).getLexicon();
+  }
+
+  /** Taps the link and returns the prompt it shows, failing if no new dialog appears. */
+  private static AlertDialog promptFor(MainActivity main, String link) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(page(main), link);
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotSame(before, prompt);
+    return (AlertDialog) prompt;
+  }
+
   private static CheckBox findCheckBox(AlertDialog dialog) {
     ArrayList<View> found = new ArrayList<>();
     // Finds the prompt's checkbox by the word in its label; get(0) throws if no view matches.
